An image group carries two URLs, one under "FHD" and one under "raw", and either can be absent or empty. Today the class only returns each one as it stands, so any screen that wants the better-suited image must check for null and empty itself and remember to try the other. Let a caller state which of the two it prefers and get that URL, or the other when the preferred one is unusable, or null when neither is. The caller should also be able to learn which one was chosen. The existing getters must keep returning the stored values.

The class groups two image URLs with an alt text, and for the URLs it offers getRaw and getFHD, each of which hands back its field untouched. Nothing relates the two. If the JSON has no "FHD" key, getFHD returns null even when the raw URL is perfectly good, and if the key is there with an empty string, getFHD returns that empty string. Both are honest answers to "what is stored", but neither answers the question a screen normally has, which is "what should I load".

That question belongs here because the two URLs exist here side by side, as two forms of what is presumably the same picture. ImageGroup values are held in a map keyed by string in the item Images class, so the code that finally picks a URL probably sits a step or two away from this type. Every such place has to write the same null check, the same empty check and the same second attempt, and leaving one out gives a blank image although a usable URL was available.

The tempting shortcut is to put the fallback into the getters, so that getFHD quietly returns the raw URL when its own field is missing. I don't want that. A caller that asks for one specific URL would receive another without being told, and a caller that already does its own fallback would lose the signal it depends on. The getters therefore keep their behaviour, and I only document that they may return null or an empty string and where to look for a choice with a fallback.

The preference itself needs a type. A boolean such as "prefer raw" would work for two values but reads badly where it is called, and passing the JSON key as a string would allow typos that compile. A small nested enum with FHD and RAW is clearer, and it can also say which variant to try next. With exactly two variants that rule is simply "the other one", so it fits in a package-private method on the enum and needs no ordered list.

I split the work into two public methods. resolveVariant answers which variant will be used, and getUrl returns the URL of that variant. The first is worth exposing because a caller that wanted FHD and ended up with raw may want to treat the result differently, for instance by asking its image loader to scale it down. Comparing URL strings afterwards to find that out would be clumsy, and it would be ambiguous if both fields held the same URL. getUrl is built on resolveVariant, so the two cannot disagree.

Usable means not null and not empty. A private helper reads one variant and turns an empty string into null, so the rest of the logic has a single condition to test. I stop at empty and do not trim: a string of spaces would be bad data, but treating it specially would be a guess about the server that nothing here supports. The outcome when neither URL is usable is null from both methods, which gives callers one plain check before they show a placeholder.

Take a group read from JSON with "FHD" set to an empty string and "raw" set to "full.jpg". Today getFHD gives the empty string and getRaw gives "full.jpg", and the caller has to sort that out. With the new methods, getUrl(Variant.FHD) gives "full.jpg" and resolveVariant(Variant.FHD) gives RAW, while getFHD still gives the empty string. If the group instead has "small.jpg" and "full.jpg", getUrl(Variant.FHD) gives "small.jpg" and getUrl(Variant.RAW) gives "full.jpg", so a preference that can be met is always met.

A null preference deserves a decision, because without one the result would depend on the data: the helper would read raw for anything that is not FHD, and only some groups would fail. I reject null at the start of resolveVariant with Objects.requireNonNull, which needs no new import since Objects is already there. It is a programming mistake, so failing the same way for every group is better than returning something that looks like "no image".

Nothing is added to the stored state. The enum is a nested type and the choice is computed on each call from the existing fields, so the JSON keys and the Parcel contents have no reason to change, and neither has equality, which the header describes as covering all three fields. The header comment does need a sentence on the new ability, since it is the summary people read first.

Tests should pin down the four combinations of usable and unusable URLs for both preferences, with null and empty each counted as unusable, and check that resolveVariant names the variant whose URL getUrl returns. One test should confirm that getFHD and getRaw still return an empty string when that is what is stored, and one that a null preference throws even when both URLs are present. Building the groups through Gson is probably the simplest way to fill the fields, and it exercises the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Groups two image URLs, read from the "FHD" and "raw" keys, with alt text. It supports Parcel
- * transport, and equals and hashCode cover all three fields.
+ * Groups two image URLs, read from the "FHD" and "raw" keys, with alt text. A caller can state
+ * which URL it prefers and gets the other one when the preferred one is missing or empty. It
+ * supports Parcel transport, and equals and hashCode cover all three fields.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -12,6 +13,21 @@
 import java.util.Objects;
 
 public class ImageGroup implements Parcelable {
+
+    /**
+     * The image variants a group can hold, for callers that state which one they prefer.
+     */
+    public enum Variant {
+        FHD,
+        RAW;
+
+        /**
+         * The variant to try when this one has no usable URL.
+         */
+        Variant other() {
+            return this == FHD ? RAW : FHD;
+        }
+    }
 
     @SerializedName("FHD")
     String fHD;
@@ -30,16 +46,53 @@
         altText = in.readString();
     }
 
+    /**
+     * Returns the raw URL as stored, which may be null or empty. See {@link #getUrl(Variant)} for
+     * a choice with a fallback.
+     */
     public String getRaw() {
         return raw;
     }
 
+    /**
+     * Returns the FHD URL as stored, which may be null or empty. See {@link #getUrl(Variant)} for
+     * a choice with a fallback.
+     */
     public String getFHD() {
         return fHD;
     }
 
     public String getAltText() {
         return altText;
+    }
+
+    /**
+     * Returns the URL of the preferred variant, or of the other one if the preferred URL is missing
+     * or empty. Returns null if neither is usable.
+     */
+    public String getUrl(Variant preferred) {
+        Variant variant = resolveVariant(preferred);
+        return variant != null ? usableUrl(variant) : null;
+    }
+
+    /**
+     * Tells which variant {@link #getUrl(Variant)} uses for the same preference, so that a caller
+     * can notice a fallback. Returns null if neither variant has a usable URL.
+     */
+    public Variant resolveVariant(Variant preferred) {
+        Objects.requireNonNull(preferred, "preferred");
+        if (usableUrl(preferred) != null)
+            return preferred;
+        Variant other = preferred.other();
+        return usableUrl(other) != null ? other : null;
+    }
+
+    /**
+     * Returns the URL of exactly this variant, with an empty URL reported as null.
+     */
+    private String usableUrl(Variant variant) {
+        String url = variant == Variant.FHD ? getFHD() : getRaw();
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     @Override
